A popup built from BasePopup ignores any setting changed after its window has been created. If a subclass calls setSize, setAnimationStyle or setOutsideTouchable, changes the focusable field or swaps in a new content view after the first showAtLocation, the stored values change but the existing PopupWindow keeps the old ones. Nothing warns about it, so reusing one popup instance with different settings silently misbehaves. Later changes should reach the window. A showing popup should pick up size, animation and outside-touch changes right away where the platform allows it. Everything, including a new content view, should apply by the next show.

Today createPopupWindow builds the PopupWindow once, from the width, height, outsideTouchable, focusable and animationStyle fields and the current contentView. After that, any later call hits the early branch that logs "already has a popupWindow" and returns. The setters only write fields, and nothing ever reads those fields again. A popup instance therefore freezes its configuration at the first show. The header comment says so outright, and so does the comment above the early return. A comment that admits the behaviour does not make it sensible. It is a trap for anyone who keeps a popup around and reconfigures it.

The case is not far-fetched. LoginSuccessPopup chains setContentLayout, setAnimationStyle and setText and then calls showAtLocation. A subclass that shows the same instance twice with a different size or animation gets the first configuration the second time. Take a concrete run. A popup is created with the default WRAP_CONTENT for both sides, shown, and dismissed. Then setSize(600, 200) is called and showAtLocation runs again. Under the present lines the window still wraps its content, because the 600 and 200 only sit in the fields. Under the new lines the reuse branch calls setWidth(600) and setHeight(200) on the existing window before it is shown, so it appears at 600 by 200.

There are two moments when a setting can change: while the window is off screen and while it is showing. For the off-screen case, the simplest reliable point is createPopupWindow itself, since showAtLocation always calls it first. When a window already exists and is not showing, I push every field into it: the content view, width and height, outside touchable, focusable and the animation style. That catches changes made through the setters and direct writes to the public fields alike, including focusable, which has no setter. I skip the content view when the field is null. An earlier view is better than a window with no content, and PopupWindow would refuse to show that anyway.

For the animation I keep the file's own meaning that zero means the platform's default. At creation that is done by simply not calling setAnimationStyle. On an existing window that is not enough, because a style set earlier would stay. PopupWindow documents -1 as its default animation and 0 as no animation, so I map a zero field to -1 when reapplying. So if a popup first uses a custom style and then gets setAnimationStyle(0), it goes back to the default on the next show rather than keeping the custom one.

The showing case needs the setters to act directly, because the reuse branch deliberately leaves a showing window alone. PopupWindow ignores setContentView while showing, and a full re-push would mean nothing for most properties anyway. For setAnimationStyle and setOutsideTouchable I set the value on the window and then call the no-argument update(). The platform documents that update() brings a showing window in line with the currently set state, and that state includes the animation and the flags that outside touch controls. For setSize I use update(w, h). It only resizes live for exact sizes, so I call it only when both values are zero or more. WRAP_CONTENT and MATCH_PARENT are negative constants. For those, the values are stored and the reuse branch applies them on the next show. The comment in setSize says so, so nobody expects a live switch to wrapping.

I considered an alternative: drop the early return and rebuild the PopupWindow on every createPopupWindow call. That would be simpler, but it would throw away a window that may be on screen and lose its dismiss listener wiring mid-show. It is also heavier than needed, since PopupWindow exposes setters for everything this class configures. Reusing the window and syncing it keeps the single-instance design intact.

The creation path for a new window stays as it is. The constructor call with true, followed by setOutsideTouchable, setFocusable(focusable) and the zero-skipping animation branch, is untouched. So the first show, which is the only show LoginSuccessPopup does today, behaves exactly as before. On a second show of an unchanged popup, the reuse branch re-sets identical values, which is harmless. Setting the same content view again on a window that is not showing just reassigns it.

One edge case remains. If showAtLocation is called while the window is already showing, createPopupWindow sees isShowing() and skips the sync, and PopupWindow itself ignores a second show. That matches today. A content view swapped in while the popup is on screen waits until the next show after a dismiss, and the comment on the reuse branch states this. Another edge: setSize(600, -2) while showing does no live update because one side is negative, and the next show applies both values.

Two comments need mending because they become false: the file header sentence that says later settings are not applied, and the comment above the reuse branch that says later size, animation or flag changes are ignored. A test should create a popup with a content view, call createPopupWindow, then change the size, animation, outside-touch and focusable values and call createPopupWindow again. It should assert that the window's getWidth, getHeight, getAnimationStyle (including -1 after a zero), isOutsideTouchable and isFocusable reflect the new values. A second test should show the window, call setAnimationStyle and setSize with exact pixels, and check the values on the showing window.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow lazily from settings gathered by chainable setters. Subclasses set a
  * content view, usually by inflating a layout resolved by name, along with size, animation and
  * touch flags. showAtLocation then creates the PopupWindow once and shows it over a parent view.
- * Settings changed after the first creation are not applied, because createPopupWindow reuses the
- * existing window, and the window's dismiss callback lands in onDismiss, which does nothing here.
+ * Settings changed after the first creation are carried into the existing window: size, animation
+ * and outside touch take effect at once on a showing window where the platform allows it, and
+ * everything, the content view included, is reapplied before the next show. The window's dismiss
+ * callback lands in onDismiss, which does nothing here.
  */
 package com.milero.sdk.popup;
 
@@ -50,11 +52,22 @@
     public BasePopup setSize(int w, int h) {
         width = w;
         height = h;
+        // A showing window only resizes at once for exact pixel sizes; WRAP_CONTENT and
+        // MATCH_PARENT are applied the next time the window is shown.
+        if (popupWindow != null && popupWindow.isShowing() && w >= 0 && h >= 0) {
+            popupWindow.update(w, h);
+        }
         return this;
     }
 
     public BasePopup setAnimationStyle(int style) {
         animationStyle = style;
+        // A showing window switches at once; -1 is the platform's default animation, which is
+        // what zero means here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setAnimationStyle(style != 0 ? style : -1);
+            popupWindow.update();
+        }
         return this;
     }
 
@@ -98,13 +111,29 @@
      */
     public BasePopup setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.update();
+        }
         return this;
     }
 
     public final BasePopup createPopupWindow() {
-        // Only the first call that has a content view builds the window; later size, animation or
-        // flag changes are ignored.
+        // Only the first call that has a content view builds the window; later calls carry the
+        // current settings into it. A showing window is left alone here, so a new content view
+        // set while it is on screen waits until it has been dismissed.
         if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                if (contentView != null) {
+                    popupWindow.setContentView(contentView);
+                }
+                popupWindow.setWidth(width);
+                popupWindow.setHeight(height);
+                popupWindow.setOutsideTouchable(outsideTouchable);
+                popupWindow.setFocusable(focusable);
+                // Zero means the platform's default animation, which is -1 on PopupWindow.
+                popupWindow.setAnimationStyle(animationStyle != 0 ? animationStyle : -1);
+            }
             LogUtil.d("already has a popupWindow");
             return this;
         }
